The playlist list can only be refreshed wholesale today. When a playlist is created, deleted, renamed or gets videos added, the screen has to redraw every row at once, with no animation, and any partial notification risks wrong rows. Row and icon taps also report the position a row had when it was last drawn, which can point at the wrong playlist once rows shift. An empty playlist's row can also still show a thumbnail from a slower earlier load. The adapter should accept a new set of playlists, update only what changed, and always report the playlist actually tapped.

The adapter holds the list it gets from its caller by reference and binds each row from it: the name, a "N Videos" count from the size of the model's path list, and a thumbnail loaded with Glide from the first path, or the bundled logo when the path list is empty. Nothing in the class offers a way to swap in new data. The playlist fragment passes its own allPlayList, so the only refresh route is probably to mutate that shared list and call one of the notify methods by hand, and notifyDataSetChanged is the only one that needs no knowledge of what moved.

The click listeners are where this gets fragile. Both anonymous listeners close over the final position parameter of onBindViewHolder and use it twice: as the index handed to OnMyClick1 or OnMyClick2, and as the index into allplaylist. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemInserted, or anything else that shifts rows, an unchanged row keeps its old listener, and a tap then reports a stale index and the model sitting at that stale index, which is a different playlist, or it throws when the list became shorter.

So a proper update path and correct click positions belong together: the moment the adapter starts dispatching fine-grained changes, captured positions become wrong for every row that only moved. I want one public method that takes the new playlists, works out the difference against what is displayed, replaces the contents and dispatches the changes, and listeners that ask the holder for its current adapter position at tap time.

For computing the difference I use DiffUtil from the RecyclerView library the class already depends on, rather than writing a custom comparison. The alternative the current code points at, letting the caller keep calling notifyDataSetChanged, is exactly what loses animations and forces every thumbnail to reload through Glide. Identity of a playlist is its name, since that is the one field the row shows and the model exposes besides the path list; two models that are the same object are also the same item. Contents are the same when the names match and the path lists are equal, because those two things are all a row displays: name, count and first thumbnail.

There is a trap in the contents check. Callers may well change a PlaylistModel in place, for example appending a path to the existing object, and then hand over the same objects again. My snapshot of the old list would then hold the same mutated object, and comparing it with itself would say nothing changed, so the count would stay stale. To stay safe, when the old and new entries are the very same object I report the contents as changed, so that row is rebound. Only distinct objects with equal name and paths skip the rebind. The cost is extra rebinds when a caller reuses objects, never a stale row.

The list itself must stay shared. If I replaced the field with a new list, the fragment's allPlayList and the adapter would silently diverge, and any existing code that still mutates its list and calls notifyDataSetChanged would stop working. So the method copies the old contents into a snapshot, copies the incoming list as well, because the caller may pass the very list the adapter already holds, then clears allplaylist and refills it from the copy before dispatching. The caller's list ends up with the new contents, which is what it would expect anyway. Name comparison goes through a small null-safe helper taking Object, so it does not depend on the exact return type of getName and copes with a playlist whose name is missing.

In the listeners I read holder.getAdapterPosition() when the tap happens. It returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out; in that case the tap is dropped instead of indexing allplaylist with -1. For that the holder parameter is made final so the anonymous classes can capture it on any source level the project uses. The comment that row and icon taps send the same arguments stays true: both now send the current position and the model at it.

The thumbnail gets one more fix that the diff path makes more likely to show. When a row is rebound for an empty playlist, only setImageResource is called. If the same view had a Glide request still in flight from its previous binding, that load can finish afterwards and overwrite the logo with the old playlist's first frame. Clearing Glide's request on the view before setting the logo removes that race; the non-empty branch needs nothing, since a new Glide load replaces the earlier request on that target.

An example with fresh model objects: the adapter shows A with two paths and B with none, and the new list is B with none and C with one path. Today the caller's only safe choice is notifyDataSetChanged, all rows rebind and reload, and if it instead sent a single removal for A, row B would slide to position 0 while its listener still says 1, so tapping B would report C at index 1. With the new method, A is dispatched as removed and C as inserted, B is matched by name with equal paths and is not rebound, and a tap on B asks its holder and reports position 0 with model B. A second example: passing the adapter's own list back after adding a path to A in place yields no structure change, but A, being the same object in both snapshots, is dispatched as changed and shows "3 Videos".

Edge cases: an empty new list dispatches removal of every row; an empty old list dispatches plain inserts; duplicate names may pair rows oddly for animation, but the contents check still rebinds whatever differs, so the screen stays correct. The names-only mode is unaffected, since visibility is still decided by ismain in every bind. The constructor, the listener interface and the onMyCommonItemListener calls keep their shape, so the fragment compiles and behaves as before until it chooses to use the new method.

A test should pin down that updating from [A, B] to [B, C] leaves the shared list holding exactly B and C, that the dispatched changes are one removal and one insertion with B untouched, that passing the adapter's own list back does not empty it, that a same-object entry is reported as changed, and that a click after rows shift reports the holder's current position and the matching model.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         PlaylistModel model = allplaylist.get(position);
         holder.txtName.setText(model.getName());
         // The count comes from the size of the model's path list, e.g. three paths give "3
@@ -60,22 +61,32 @@
             public void onClick(View view) {
                 // Row and icon taps send the same arguments, so the listener tells them apart only
                 // by which method is called.
-                onMyCommonItemListener.OnMyClick1(position, allplaylist.get(position));
+                // The position is read at tap time, because rows that only move are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onMyCommonItemListener.OnMyClick1(current, allplaylist.get(current));
             }
         });
 
         holder.ivPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMyCommonItemListener.OnMyClick2(position, allplaylist.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onMyCommonItemListener.OnMyClick2(current, allplaylist.get(current));
             }
         });
 
         // An empty playlist has no first video to load, so the bundled logo is used instead.
         if (model.getAllpath().size() > 0)
             Glide.with(cn).load(model.getAllpath().get(0)).into(holder.ivThumbnail);
-        else
+        else {
+            // A load still pending from this row's previous binding must not replace the logo.
+            Glide.with(cn).clear(holder.ivThumbnail);
             holder.ivThumbnail.setImageResource(R.drawable.logo);
+        }
 
         if (ismain) {
             holder.ivPlayList.setVisibility(View.VISIBLE);
@@ -94,6 +105,52 @@
         return allplaylist.size();
     }
 
+    /**
+     * Replaces the shown playlists with newList and updates only the rows that were added,
+     * removed, moved or changed. The list given to the constructor is refilled in place, so a
+     * caller sharing it sees the new contents too. newList may be that same list.
+     */
+    public void updatePlaylists(ArrayList<PlaylistModel> newList) {
+        final ArrayList<PlaylistModel> oldItems = new ArrayList<>(allplaylist);
+        final ArrayList<PlaylistModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PlaylistModel oldItem = oldItems.get(oldPosition);
+                PlaylistModel newItem = newItems.get(newPosition);
+                return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PlaylistModel oldItem = oldItems.get(oldPosition);
+                PlaylistModel newItem = newItems.get(newPosition);
+                // The same object may have been changed in place, so it is always rebound.
+                if (oldItem == newItem)
+                    return false;
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getAllpath(), newItem.getAllpath());
+            }
+        });
+        allplaylist.clear();
+        allplaylist.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         RoundedImageView ivThumbnail;
         LinearLayout llMain;
